Every inspection row always offers whatever action buttons its stage and the user's permissions allow. A screen that only wants to list records, with nothing editable, cannot use this row as it is. It has to pass a stage and accept edit, final-complete or report buttons it does not want. Binding a row should accept an optional read-only choice that hides all three buttons, whatever the stage and permissions, and never depends on the stage value. Callers that bind as they do today should see exactly the same rows as now.

Today `initData` does two jobs. It fills the text views and the brand logo from the bean. Then it switches on the stage string to set the visibility of `tvCompile`, `tvFinalInspectionCompleted` and `tvVehicleInspectionReport`. PRE shows only the edit button, and only with the preview-edit permission. FINAL can show edit and final-complete, each behind its own permission. RESULT can show only the report. `initOnClickListener` then wires only the buttons that came out visible. So what a row offers depends entirely on the stage plus permissions, and no caller can say "just show the record".

That is the gap. A list that is meant to be look-only, such as a lookup or history view, would still get buttons whenever the user happens to hold the permissions. The stage string also has to be one of the three known values. The constant comment warns that an unknown value leaves stale visibility from the recycled row and that null throws NullPointerException at the switch. A read-only caller has no natural stage to pass, so it would have to invent one just to get past those rules.

I want a second `initData` that takes a trailing boolean `readOnly`. The existing four-argument `initData` keeps its signature and delegates with `false`. The adapter calls `helper.initData(mContext, item, ..., type)` with four arguments, so it still compiles and still gets the same stage-and-permission behaviour. Nothing it sees changes.

There are other ways to do this. I could fold read-only into the stage string as a fourth value like the three constants. But the stage is probably something the adapter is configured with per screen, and it describes where the inspection is, not how the row is presented. Mixing those would also leave the "unknown type leaves stale visibility" rule in play. I could also put a `readOnly` field on the holder with a setter. But holders are recycled, and a field set once would silently leak into later binds unless every caller reset it. A parameter on the bind call is set fresh every time, which matches how `type` already arrives.

With `readOnly` true, the new method fills the texts exactly as before. It then hides all three buttons and returns before the switch. Returning early matters for two reasons. First, a read-only row is hidden no matter what `type` holds, including a value outside PRE/FINAL/RESULT that would otherwise keep a visible button from the recycled row. Second, a null `type` no longer reaches `switch (type)`, so a read-only caller can pass null without the NullPointerException.

To keep one place deciding the three visibilities, I add a small private helper, `showButtons(compile, finalComplete, report)`, which sets each view to VISIBLE or GONE. The read-only path calls it with three falses. Each switch branch calls it with its permission results, so the branches become one call each instead of the repeated if/else blocks. Now the read-only path and the stage paths cannot drift apart in which views they touch. The PRE branch passes the preview-compile permission and two falses. FINAL passes the final-compile and final-complete permissions and a false for the report. RESULT passes two falses and the completed-report permission. That is exactly what the if/else blocks do now. Java evaluates arguments left to right, so in FINAL `isMy4sVirFinalCompile` is still queried before `isMy4sVirFinalComplete`.

Some details stay exactly as they are. The switch keeps no default branch, so with `readOnly` false an unknown type still leaves the buttons as the recycled row had them, and null still throws. Changing that would alter today's results for existing callers, which the task does not ask for. I keep the per-branch comments with the branches they describe.

`initOnClickListener` needs no code change. It wires a button only when it is VISIBLE, and after a read-only bind none are, so nothing is wired for that bind. A recycled view may still hold a listener from an earlier editable bind, but the view is GONE and cannot be tapped, so that is harmless. The bind-order contract in the header still holds and becomes more important. If a caller wired listeners before a read-only `initData`, they would act on the previous visibility. I add a sentence to that method's comment saying a read-only bind leaves nothing to wire.

Comments need mending in three spots. The class header says the stage string and permissions decide visibility. It should now add that a read-only bind hides all three regardless. The comment on the stage constants says an unknown type leaves stale visibility and null throws. That is still true, but only for editable binds, so I qualify it: a read-only bind never reaches the switch. The new overload gets its own doc comment explaining the flag, and the old one gets a line saying it is the editable form.

Two examples. Take type "PRE" with the preview-edit permission granted. Today `tvCompile` is VISIBLE and the other two are GONE, and `initOnClickListener` wires only `tvCompile`. The four-argument call after the change gives the same, because it delegates with `readOnly` false, reaches the PRE branch, and calls `showButtons(true, false, false)`. The same row bound with `readOnly` true gets all three GONE, and the listener call wires nothing.

Second, take type null. Today `initData` fills the texts and then throws NullPointerException at the switch. Through the four-argument call it still does, which keeps existing behaviour. Through the new call with `readOnly` true, it fills the texts, hides the three buttons and returns normally. And a row last bound as FINAL with both buttons visible, then re-bound read-only with type "SOMETHING", now ends with all three GONE instead of keeping both buttons.

The Glide loads and the text setters are untouched and run before the read-only check, so the read-only row shows exactly the same record data as an editable one. I leave the pair of Glide loads as they are; they are not part of this task.

A test should pin down a few cases. With `readOnly` false, each of PRE, FINAL and RESULT gives the same visibilities as before for every combination of the relevant permissions; PermissionUtils probably has to be stubbed for that. With `readOnly` true, all three views are GONE for each stage, for an unknown type, and for null, and binding does not throw. A holder first bound editable with visible buttons, then bound read-only, must end with all three GONE. After a read-only bind, `initOnClickListener` must set no new listeners.

No import is needed. `View.VISIBLE`, `View.GONE` and the TextView fields are already in use, and the helper uses only those. No name other code relies on changes: the fields, the four-argument `initData` and `initOnClickListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle inspection record to a list row and decides which action buttons the row
  * shows. initData fills the text views from the bean. It then uses a stage string and the current
- * user's permissions to show or hide the edit, final-complete and report buttons.
+ * user's permissions to show or hide the edit, final-complete and report buttons. A read-only bind
+ * hides all three buttons instead, whatever the stage and permissions.
  * initOnClickListener then wires only the buttons left visible, so their taps reach the adapter's
  * item-child listener. For each bind the two calls must run in that order, because the second
  * reads the visibility the first sets.
@@ -27,7 +28,8 @@
     /**
      * Stage values matched by the switch in initData. A type outside these three leaves the three
      * buttons with whatever visibility the reused row last had, and a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Neither applies to a read-only bind, which never reaches
+     * the switch.
      */
     private static final String PRE = "PRE";
     private static final String FINAL = "FINAL";
@@ -52,7 +54,21 @@
     TextView tvVehicleInspectionReport = getView(R.id.tv_vehicle_inspection_report);
 
 
+    /**
+     * Binds the row as an editable row: the stage and the user's permissions decide which action
+     * buttons are shown.
+     */
     public void initData(Context context, VehicleInspectionBean bean, int position, String type) {
+        initData(context, bean, position, type, false);
+    }
+
+    /**
+     * Binds the row. With readOnly false this behaves like the four-argument initData. With
+     * readOnly true the record is shown without any action button: edit, final-complete and report
+     * are all hidden whatever the stage and permissions, and type is not looked at, so it may be
+     * null or any other value.
+     */
+    public void initData(Context context, VehicleInspectionBean bean, int position, String type, boolean readOnly) {
         Glide.with(context).load(bean.getBrandLogo()).apply(GlideUtils.getDefaultAvatar()).into(ivAvatar);
         Glide.with(context).load(bean.getBrandLogo()).apply(GlideUtils.getDefaultImage()).into(ivAvatar);
 
@@ -63,54 +79,47 @@
         tvInspectionTime.setText("送检时间：" + DateUtils.millis2String(bean.getSendDate()));
 
 
+        // A read-only row offers no action at all, so the stage is not consulted.
+        if (readOnly) {
+            showButtons(false, false, false);
+            return;
+        }
+
         switch (type) {
             // Pre-inspection rows can only offer editing, shown when the preview-edit permission
             // is granted; the other two buttons are always hidden.
             case PRE:
-                if (PermissionUtils.getPermission().isMy4sVirPreviewCompile()) {
-                    tvCompile.setVisibility(View.VISIBLE);
-                } else {
-                    tvCompile.setVisibility(View.GONE);
-                }
-
-                tvFinalInspectionCompleted.setVisibility(View.GONE);
-                tvVehicleInspectionReport.setVisibility(View.GONE);
+                showButtons(PermissionUtils.getPermission().isMy4sVirPreviewCompile(), false, false);
                 break;
             // Final-inspection rows can offer both editing and marking complete, each gated by its
             // own permission, while the report stays hidden.
             case FINAL:
-                if (PermissionUtils.getPermission().isMy4sVirFinalCompile()) {
-                    tvCompile.setVisibility(View.VISIBLE);
-                } else {
-                    tvCompile.setVisibility(View.GONE);
-                }
-
-                if (PermissionUtils.getPermission().isMy4sVirFinalComplete()) {
-                    tvFinalInspectionCompleted.setVisibility(View.VISIBLE);
-                } else {
-                    tvFinalInspectionCompleted.setVisibility(View.GONE);
-                }
-                tvVehicleInspectionReport.setVisibility(View.GONE);
+                showButtons(PermissionUtils.getPermission().isMy4sVirFinalCompile(),
+                        PermissionUtils.getPermission().isMy4sVirFinalComplete(), false);
                 break;
             // Result rows offer only the report, gated by the completed-report permission.
             case RESULT:
-                tvCompile.setVisibility(View.GONE);
-                tvFinalInspectionCompleted.setVisibility(View.GONE);
-
-                if (PermissionUtils.getPermission().isMy4sVirCompletedReport()) {
-                    tvVehicleInspectionReport.setVisibility(View.VISIBLE);
-                } else {
-                    tvVehicleInspectionReport.setVisibility(View.GONE);
-                }
+                showButtons(false, false, PermissionUtils.getPermission().isMy4sVirCompletedReport());
                 break;
         }
 
     }
 
     /**
+     * Sets the edit, final-complete and report buttons to VISIBLE or GONE in one place, so the
+     * stage branches and the read-only bind always touch the same three views.
+     */
+    private void showButtons(boolean compile, boolean finalComplete, boolean report) {
+        tvCompile.setVisibility(compile ? View.VISIBLE : View.GONE);
+        tvFinalInspectionCompleted.setVisibility(finalComplete ? View.VISIBLE : View.GONE);
+        tvVehicleInspectionReport.setVisibility(report ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The handlers forward the tap to the adapter's item-child listener with the clicked view, so
      * the listener can tell the buttons apart by id. They also pass the position given here, not
-     * one looked up when the tap happens.
+     * one looked up when the tap happens. After a read-only bind no button is visible, so nothing
+     * is wired.
      */
     public void initOnClickListener(BaseQuickAdapter adapter, VehicleInspectionBean bean, int position) {
         if (tvCompile.getVisibility() == View.VISIBLE) {
